The price on each car news row is always written as minimum, dash, maximum. A car with one price reads like "12.8-12.8", and an item lacking a price shows "null" or a dangling dash. Show a price once when both ends read the same, the known price alone when only one is present, and nothing when neither is. Genuine ranges must look as they do now.

The row text for the price comes from a plain concatenation of getStoreMinPrice(), a dash and getStoreMaxPrice(). That is right only when both values exist and differ. When a car sells at one price, the row repeats it on both sides of the dash and the reader has to compare two numbers to learn there is no range. When a value is null, concatenation writes the word null into the list, and an empty string leaves a dash with nothing on one side.

I want the decision about the wording in one small helper next to getView, so that the binding line stays a single setText call like its neighbours. I could branch inline around setText, but four outcomes in the middle of the binding code would bury the rule. Hiding txtPrice when there is nothing to show is another route, but rows are recycled, so every bind would then have to restore the visibility as well. Setting an empty text needs no such care, because each bind overwrites whatever the row held before.

The getters' return type is declared in the model, and I still have to check it there; they are probably strings, but could be numbers. Taking the two values as Object lets the helper work in either case: a primitive is boxed, and its toString() gives the same characters that concatenation gives today. So 12.8 and 15.6 produce "12.8-15.6" under both the present line and the new one. With 12.8 on both sides, the present line gives "12.8-12.8" and the new one gives "12.8". With a null minimum and a maximum of 15.6, today's "null-15.6" becomes "15.6", and two nulls go from "null-null" to an empty text.

I compare the prices as text, not as numbers. If they are strings, "12.8" and "12.80" therefore remain a range, which is how they read today; parsing them would bring in failure cases for values that are not numeric, for little gain. A zero is not treated as missing either: two numeric zeros would show one zero, since I have no ground in this code for deciding that zero means unknown. Showing a lone bound without a marker does lose the hint that it was a minimum or a maximum, but it is cleaner than a trailing dash and needs no new wording.

Nothing changes for callers: DisNewsFragment builds the adapter from a context and fills it through addGroup and setData, and none of those signatures are touched. A test should bind rows and read txtPrice for five cases: different prices, equal prices, only a minimum, only a maximum, and neither. It should also rebind a recycled row from a priced item to one with no price, and check that the old text is gone. The different-prices case matters most, because it pins the existing format with its bare dash and no spaces.

@@ -176,7 +176,7 @@
 		holder.txtDetails.setText(item.getTitle());
 		holder.txtModel.setText(item.getCarSeries());
 		//价格区间
-		holder.txtPrice.setText(item.getStoreMinPrice()+"-"+item.getStoreMaxPrice());
+		holder.txtPrice.setText(formatPriceRange(item.getStoreMinPrice(), item.getStoreMaxPrice()));
 		//发布人
 		holder.txtName.setText(item.getStaff_name()+"/");
 		try {
@@ -195,6 +195,34 @@
 	}
 
 	/**
+	 * Builds the price text of a row: "min-max" when the two prices differ, a single price when
+	 * both read the same or only one is present, and an empty string when neither is.
+	 */
+	private String formatPriceRange(Object minPrice, Object maxPrice) {
+		String min = priceText(minPrice);
+		String max = priceText(maxPrice);
+		if(min.isEmpty()){
+			// Only the upper price is known, or none at all.
+			return max;
+		}
+		// Compared as text, so prices written differently are still shown as a range.
+		if(max.isEmpty() || min.equals(max)){
+			return min;
+		}
+		return min+"-"+max;
+	}
+
+	/**
+	 * Returns the price as it is displayed, or an empty string when there is none.
+	 */
+	private String priceText(Object price) {
+		if(price==null){
+			return "";
+		}
+		return price.toString();
+	}
+
+	/**
 	 * Holds the item a row was bound with and opens NewCarDetailsActivity with that item.
 	 */
 	class OnClassClickListener implements View.OnClickListener {
